The scheduling-conflict dialog takes 70% of the whole physical display's width, not 70% of the space the app's window actually has. In split-screen or freeform mode the app window can be much narrower than the display, so the dialog can come out wider than the app and get clipped. The width is also set only on the first show, so a dialog instance that is kept and shown again after a rotation or resize keeps its old width. The dialog should size itself from the app's current window area each time it is shown.

Today the dialog's width is worked out once, in `onCreate`, by `initWindowParams`. That method asks the window service for the default `Display` and multiplies `d.getWidth()` by 0.7. The result goes into the window attributes as `p.width`, with the gravity set to centre. The height is never touched.

The first problem is which width this reads. The default display's width is the whole physical screen. It does not change when the app is running in a split-screen pane or a freeform window. Suppose a landscape display 2160 px wide is split side by side and the app gets a 1080 px pane. The present code asks for a dialog 2160 * 0.7 = 1512 px wide, which is wider than the app's window, so the dialog is clipped or forced to the window's edges. The class comment and the inline example describe a dialog at 70% of the display width. That only matches reality when the app has the full screen.

The second problem is when the width is read. A `Dialog` runs `onCreate` only the first time a given instance is shown. Later calls to `show()` on the same instance skip it. The activity that uses this dialog builds one and keeps a reference to it, so reusing that instance is plausible. A dialog created in portrait and shown again after the activity has handled a rotation or a window resize itself would keep the width it was given first. `onStart`, by contrast, runs on every `show()`, and it runs before the decor view is added to the window manager with the current attributes. A width set there is therefore picked up by each showing.

For the width source I prefer the current `Configuration`. `screenWidthDp` is documented as the width of the screen space available to the app right now, and it follows multi-window sizes. Multiplying it by `DisplayMetrics.density` gives pixels, and `Math.round` gives an `int` for the layout params. Reading both through `mContext.getResources()` keeps to the context the dialog was built with, which is the field the class already keeps for sizing. The configuration can report `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Using that value would give a zero-width dialog, so in that case I fall back to the current behaviour: the window service, `getDefaultDisplay()`, `getWidth()`. The `Display` and `WindowManager` imports therefore stay in use, and `mContext` keeps its role.

I put this lookup in a small private helper that returns the available width in pixels. `initWindowParams` then only deals with the window attributes: it multiplies that width by the ratio, sets the gravity and applies the attributes. The 0.7 becomes a named constant so the ratio is written once. It stays a `double`. With a `float` like `0.7f`, the product for 1080 would still come out as 756 after truncation, even though 0.7f is slightly less than 0.7. Keeping the `double` gives the same `(int)` result as today for the same input width.

One could keep the call in `onCreate` and only swap the width source. That fixes split-screen but still leaves a reused instance with a stale width. One could also compute the width in the constructor, but the window attributes are meant to be finalised around showing, and the constructor runs even earlier than `onCreate`. Moving the call into an `onStart` override that first calls `super.onStart()` covers both problems in one place. `onCreate` is left to inflate the layout, find the views and set the texts. The existing comment there, which says `initView` must run before `initDate`, stays true and stays in place. The `initWindowParams` call that sat above those two calls goes, because it has moved to `onStart`.

Take the same split-screen example with the app pane at 360 dp and density 3.0. The configuration gives 360 * 3.0 = 1080 px, and the dialog becomes (int)(1080 * 0.7) = 756 px, which fits inside the 1080 px pane. The old code gives 1512 px for the same state. With the app full screen in portrait on a 1080 px display at that density, the configuration width matches the display width, and both old and new code ask for 756 px.

There is one small difference in the ordinary case. `screenWidthDp` excludes system decorations, such as a navigation bar placed at the side in landscape. In that situation the new width is 70% of the space beside the bar rather than of the whole panel, so it is a few pixels narrower than before. That is the behaviour we want: the dialog is centred in the app's area, and that area is what the percentage should be taken from. Rounding from dp back to px can also move the base width by a pixel. That is harmless for a centred dialog.

Callers need nothing new. The activity still constructs the dialog with itself as the context, sets its `OnDailogClickLisenter` and shows it. The constructor, the listener interface, `setOnDialogClickLisenter`, the texts and the click routing are all untouched. A test that fetches the shown dialog by class still finds it. The only observable change is the value of the window's `width` attribute.

Several comments have to change. The class comment says `onCreate` sizes the window, which stops being true. It should instead say the dialog takes 70% of the app's current window width and is sized on each show. The comment on `mContext` says it exists to reach the window service. It should now say the field is used to read the current configuration, with the window service only as the fallback. The inline example in `initWindowParams` talks about a display 1080 px wide. It should talk about a window area and mention that a wider physical display does not matter.

A test should pin down three things. First, on a host whose configuration reports a narrower width than the display, the shown dialog's `getWindow().getAttributes().width` equals 70% of the configuration width, not of the display width. Second, if the same instance is dismissed, the host configuration's width changes, and the dialog is shown again, the attribute reflects the new width. Third, with `screenWidthDp` undefined the width falls back to 70% of the display width, and the gravity is still centre in all cases.

This remains a sizing fix only. If the window is resized while the dialog is already on screen, the width is corrected on the next show rather than live. Nothing in the dialog reacts to configuration changes mid-display, and doing so would be a separate concern from choosing the right width at show time.

@@ -1,14 +1,18 @@
 /*
- * Shows a centred confirmation dialog at 70% of the display width and passes taps on its three
- * text views to a listener the caller supplies. onCreate inflates the layout, sizes the window,
- * looks up the views and then sets their fixed texts. The dialog sets no listener of its own, and
+ * Shows a centred confirmation dialog at 70% of the width the app's window currently has (not the
+ * whole physical display, which can be wider in split-screen) and passes taps on its three text
+ * views to a listener the caller supplies. onCreate inflates the layout, looks up the views and
+ * then sets their fixed texts; the window is sized in onStart, so every show uses the current
+ * width. The dialog sets no listener of its own, and
  * onClick never dismisses it, so closing it is up to the callbacks or the caller.
  */
 package com.gartania.asbm.base.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +25,13 @@
 public class AlertDialogVerificationConflicts extends Dialog implements View.OnClickListener {
 
     /**
-     * Kept so initWindowParams can reach the window service when sizing the dialog.
+     * Share of the available window width that the dialog takes up.
+     */
+    private static final double WIDTH_RATIO = 0.7;
+
+    /**
+     * Kept so getAvailableWidth can read the current configuration, and the window service as a
+     * fallback, when sizing the dialog.
      */
     private Context mContext;
 
@@ -42,9 +52,17 @@
         setContentView(R.layout.dialog_verification_conflicts);
         // initView must run before initDate, because initDate writes through the view fields that
         // initView assigns, and those are null until then.
-        initWindowParams();
         initView();
         initDate();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Sized on every show rather than once in onCreate, which runs only for the first show of
+        // an instance; a dialog kept and shown again after the window was resized or rotated
+        // would otherwise keep its old width.
+        initWindowParams();
     }
 
     private void initDate() {
@@ -56,12 +74,11 @@
 
     private void initWindowParams() {
         Window dialogWindow = getWindow();
-        WindowManager m = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Display d = m.getDefaultDisplay();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        // Example: a display 1080 px wide gives a dialog 1080 * 0.7 = 756 px wide. Only the width
-        // changes; the height keeps the window's existing value.
-        p.width = (int) (d.getWidth() * 0.7);
+        // Example: a window area 1080 px wide gives a dialog 1080 * 0.7 = 756 px wide, even when
+        // the physical display is wider, as in split-screen. Only the width changes; the height
+        // keeps the window's existing value.
+        p.width = (int) (getAvailableWidth() * WIDTH_RATIO);
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(p);
     }
@@ -76,6 +93,22 @@
         tvDialogSure.setOnClickListener(this);
         tvDialogContent.setOnClickListener(this);
 
+    }
+
+    /**
+     * Returns the width in pixels of the window area the app currently has. In split-screen or
+     * freeform mode this is narrower than the physical display, so it is taken from the current
+     * configuration; the display width is used only when the configuration does not report one.
+     */
+    private int getAvailableWidth() {
+        Configuration config = mContext.getResources().getConfiguration();
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return Math.round(config.screenWidthDp * metrics.density);
+        }
+        WindowManager m = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display d = m.getDefaultDisplay();
+        return d.getWidth();
     }
 
     @Override
